A swipe back that has gone past the distance threshold can't be called off with a quick flick. If the user drags the screen well open, changes their mind and flings it back towards the edge where the swipe began, the release still pops the screen, because only the distance counts at that point. A fast fling against the swipe direction should cancel the gesture and return the current screen to rest, however far it was dragged, in both LTR and RTL layouts. The existing velocity threshold should decide what counts as fast. Slower releases and forward flings must behave as they do now.

When the finger lifts, both variants compute shouldPop from two tests joined with an or: the release offset is at least width times triggerThresholdFraction, or the velocity is at least velocityThreshold. Velocity therefore only ever helps a pop. A strongly negative velocity fails the second test, but it has no say over the first, so once the offset passes the distance threshold the direction of the finger at release is ignored.

That is the wrong reading of a clear gesture. Someone who pulls the screen halfway open, then flicks it back towards the starting edge, is saying that they want to stay. Unless the flick also carries the offset below the distance threshold before the finger lifts, the code animates to full width and pops. The user sees the screen move against their last movement and then loses it, which may cost them whatever they had on that screen.

The numbers in the existing comment show it well: width 1080, fraction 0.30 and a threshold of 1800 px/s. Take a release at offset 540 with velocity -2500 in the LTR variant. The distance limit is 324, so 540 passes, and shouldPop is true although the fling points left. Under the new rule, -2500 is at or below -1800, so the result is false and the else branch animates the offset back to 0.

A second input shows what must not change. With the same offset of 540 and a velocity of -600, the finger is drifting back but not flinging. The current code pops because 540 is at least 324. In the new rule neither velocity test matches, so the distance comparison decides and the screen still pops. A forward fling at 2000 from offset 100 also pops under both versions, because the forward test does not look at the offset.

I use the negated velocityThreshold for the backward direction instead of adding another parameter to SwipeBackWrapper. The threshold already defines what this gesture treats as a fling, and having the same speed count in either direction is easy to predict. A separate setting would have to pass through the wrapper and both variants for a distinction that probably nobody needs yet. It also means that a caller who sets a very high threshold to rule out forward flings effectively rules out backward ones too, which seems consistent.

The rule now has three outcomes, so I want it written once. The LTR and RTL variants each hold their own copy of the current expression, and extending both copies by hand invites them to drift apart. A private function in the same file, shouldPopOnRelease, can take the offset, width, velocity and the two thresholds and return the decision. It needs no composition state, so it can be an ordinary function. I considered merging the variants themselves, but that is a much larger change and has nothing to do with this behaviour.

The sign convention is what makes one function enough. In the LTR variant the raw x velocity is already positive for a rightward swipe. The RTL variant negates rawVelocity when isRtl is true, so a leftward swipe is positive there as well. A rightward fling of 2500 px/s in RTL arrives as -2500 and cancels, exactly like a leftward fling in LTR. The function's documentation should state this, since passing an unmirrored velocity would silently invert the result.

The order of the tests matters only at the edge. With a velocityThreshold of 0, a velocity of 0 satisfies both the forward and the backward test. Checking forward first keeps the present result, which is a pop. Both comparisons include equality, so exactly 1800 pops and exactly -1800 cancels. When the offset is below the distance limit, a backward fling changes nothing, because that release did not pop before either.

The rest of the release sequence can stay as it is. The launch block already snaps to the release offset and, when shouldPop is false, animates to 0 without reaching the pop call. I don't feed the fling velocity into that animation; the default motion is enough for the outcome to be right. Two comments in the LTR variant do need correcting, though: the one with the numeric example says 324 px or more pops without qualification, and the one in the else branch says only releases that are neither far nor fast enough spring back. The public KDoc should describe the release rule too, because callers will notice the difference.

Tests should pin the decision at width 1080, fraction 0.30 and threshold 1800. Offset 540 with velocities -2500 and -1800 must cancel, while -1799 and 0 must pop. Offset 100 must pop at 1800 and cancel at 1799. Since the function is private, these cases are best driven through SwipeBackWrapper with a recording onPop, once per layout direction, so that the mirroring in RTL is covered as well. Synthetic gestures give only approximate velocities, so the UI tests should stay clearly on one side of the threshold and leave the exact boundaries to review.

@@ -41,6 +41,12 @@
  *
  * In LTR layouts the swipe goes from left to right.
  * In RTL layouts the swipe goes from right to left.
+ *
+ * A release pops when the screen was dragged far enough or flung fast enough in the swipe
+ * direction. A fling back towards the starting edge cancels the swipe, however far it was dragged.
+ *
+ * @param velocityThreshold speed in px/s from which a release counts as a fling, in either
+ * direction.
  */
 @Composable
 fun SwipeBackWrapper(
@@ -227,10 +233,16 @@
                             if (!dragging) return@awaitEachGesture
                             val releaseOffset = contentOffset.floatValue
                             val velocity = velocityTracker.calculateVelocity().x
-                            // With width 1080 and fraction 0.30, releasing at 324 px or more pops;
+                            // With width 1080, fraction 0.30 and threshold 1800, releasing at 324
+                            // px or more pops, unless the finger flings left at 1800 px/s or more;
                             // a rightward fling of at least 1800 px/s pops from any offset.
-                            val shouldPop = releaseOffset >= width * triggerThresholdFraction ||
-                                velocity >= velocityThreshold
+                            val shouldPop = shouldPopOnRelease(
+                                releaseOffset = releaseOffset,
+                                width = width,
+                                velocity = velocity,
+                                triggerThresholdFraction = triggerThresholdFraction,
+                                velocityThreshold = velocityThreshold
+                            )
                             launch {
                                 // Starts the animation from the release offset, so the screen does
                                 // not jump when activeDrag switches source.
@@ -243,8 +255,9 @@
                                     // without one, the navigation stack is popped.
                                     currentOnPop.value?.invoke() ?: controllers.navigation.pop(PopSource.Gesture)
                                 } else {
-                                    // A release that is neither far nor fast enough springs the
-                                    // screen back to 0 and does not pop.
+                                    // A release that is neither far nor fast enough, or that
+                                    // flings back to the left, springs the screen back to 0 and
+                                    // does not pop.
                                     deferredTransitionProgress.animateTo(0f)
                                 }
                                 // Once the animation ends, activeDrag reads contentOffset again,
@@ -263,6 +276,28 @@
             content()
         }
     }
+}
+
+/**
+ * Decides whether a released swipe pops the screen (true) or returns it to rest (false).
+ *
+ * [releaseOffset] and [velocity] are measured along the swipe direction: positive values point
+ * away from the starting edge, negative ones back towards it. RTL callers must mirror the raw
+ * pointer velocity before passing it in.
+ */
+private fun shouldPopOnRelease(
+    releaseOffset: Float,
+    width: Float,
+    velocity: Float,
+    triggerThresholdFraction: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    // A forward fling pops from any offset.
+    velocity >= velocityThreshold -> true
+    // A backward fling cancels from any offset, even past the distance threshold.
+    velocity <= -velocityThreshold -> false
+    // Without a fling only the dragged distance counts.
+    else -> releaseOffset >= width * triggerThresholdFraction
 }
 
 /**
@@ -386,8 +421,14 @@
                             // Flipped like the delta, so a leftward fling in RTL is compared with
                             // velocityThreshold as a positive speed.
                             val velocity = if (isRtl) -rawVelocity else rawVelocity
-                            val shouldPop = releaseOffset >= width * triggerThresholdFraction ||
-                                velocity >= velocityThreshold
+                            // A rightward fling in RTL is negative here and cancels the swipe.
+                            val shouldPop = shouldPopOnRelease(
+                                releaseOffset = releaseOffset,
+                                width = width,
+                                velocity = velocity,
+                                triggerThresholdFraction = triggerThresholdFraction,
+                                velocityThreshold = velocityThreshold
+                            )
                             launch {
                                 // Continues from where the finger left the screen, as in the LTR
                                 // variant.
